The wallet panel shows whole coin balances with a trailing ".0", so 12 coins reads "12.0" followed by the coin suffix, in both the available and frozen cells. Whole amounts should show as plain integers, and fractional amounts should stay as they are.

Today the available and frozen texts are built the same way. When the coin number is non-null, the code appends the coin suffix to `availableCoins.doubleValue()` or to `frozenCoins.doubleValue()`. Java prints a double that holds a whole number with ".0", so 12 becomes "12.0" and the suffix. Otherwise the code falls back to fish cents with their own suffix, and to the placeholder when there is no response. The ".0" is noise in a balance cell, and it shows up in the most common case.

Both cells use the same coin branch, so I want one small static helper in this class. It takes the `Number` and returns the text with the coin suffix. The inline `(available = ...) == null` pattern stays as it is, and only the expression inside it changes. This way the fish-cents fallback and the placeholder are untouched. I considered formatting at each call site, but that repeats the same condition twice. I also rule out a locale or `DecimalFormat` approach, because it would add grouping separators and change the fractional output as well. The helper checks `value == Math.rint(value)` and prints `(long) value` in that case. In every other case it prints the double as it does now, so 12.5 still reads "12.5".

There are a few edge cases. Infinity equals its own `rint`, so the helper rejects it and keeps the old text. NaN fails the equality, so it keeps the old text too. Very large magnitudes would saturate in a long cast, so the helper only uses the integer form below 1e15, which a double still represents exactly. Negative zero casts to 0 and prints "0". The comment above the available block gives "12.0" as its example, which would become false, so I update it. The frozen comment says it "follows the same chain", and that stays true.

For example, availableCoins 12 currently gives "12.0" plus the suffix and will give "12" plus the suffix. Frozen coins of 3.75 give "3.75" plus the suffix both before and after. A test should pin down 0, 12, 12.5, a negative whole number, and the infinity and NaN fall-throughs.

@@ -160,16 +160,17 @@
                     f1.h_2.D(composer2, balanceLocalMap, setLocalMap);
                     ik.a_2.v(balanceHash, composer2, setCompositeKey, composer2, applyUpdate);
                     f1.h_2.D(composer2, balanceModifier, setModifier);
-                    // Available text falls back in order: coins as a double plus one fixed suffix,
-                    // else fish cents plus another suffix, and the placeholder when response is
-                    // null. Example: availableCoins 12 gives "12.0" and the first suffix; null
-                    // coins with 350 fish cents gives "350" and the second.
+                    // Available text falls back in order: coins (without ".0" when whole) plus one
+                    // fixed suffix, else fish cents plus another suffix, and the placeholder when
+                    // response is null. Example: availableCoins 12 gives "12" and 12.5 gives
+                    // "12.5" with the first suffix; null coins with 350 fish cents gives "350" and
+                    // the second.
                     WalletResponse walletResponse = response;
                     String available;
                     if (walletResponse != null) {
                         Number availableCoins = walletResponse.getAccount().getAvailableCoins();
                         if (availableCoins == null
-                                || (available = availableCoins.doubleValue() + " \u591a\u9c7c\u5e01") == null) {
+                                || (available = formatCoins(availableCoins)) == null) {
                             available = walletResponse.getAccount().getAvailableFishCents() + " \u9c7c\u5206";
                         }
                         if (available == null) {
@@ -184,7 +185,7 @@
                     // getFrozenCoins and then getFrozenFishCents.
                     if (walletResponse != null) {
                         Number frozenCoins = walletResponse.getAccount().getFrozenCoins();
-                        if (frozenCoins == null || (frozen = frozenCoins.doubleValue() + " \u591a\u9c7c\u5e01") == null) {
+                        if (frozenCoins == null || (frozen = formatCoins(frozenCoins)) == null) {
                             frozen = walletResponse.getAccount().getFrozenFishCents() + " \u9c7c\u5206";
                         }
                         if (frozen == null) {
@@ -278,4 +279,16 @@
             }
         }
     }
+
+    /**
+     * Formats a coin amount with the coin suffix, printing whole values without a trailing ".0";
+     * fractional, infinite, NaN and very large values keep the plain double text.
+     */
+    private static String formatCoins(Number coins) {
+        double value = coins.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return (long) value + " \u591a\u9c7c\u5e01";
+        }
+        return value + " \u591a\u9c7c\u5e01";
+    }
 }
